The credit details screen can show figures that do not belong to the latest reply. Every resume fetches the credit position again, but a field that comes back empty, a reply with zero or several rows, or no reply at all leaves whatever the previous fetch wrote. The screen can then mix old and new numbers with nothing to tell them apart. The name and code header is also read only once when the screen is created, so it can disagree with the customer whose code is sent. After each completed fetch, the labels should reflect only that fetch, and the header should match the customer being fetched.

The screen fetches on every onResume that finds a connection. onPostExecute writes each of the seven figure labels, tv2 to tv8, only when the matching property is not anyType{}. A result other than a single row leaves all of them untouched, and a null result skips parsing entirely. The comments say a label "keeps its current text" in these cases. On the very first fetch that text is the layout text, so nothing is wrong yet. On any later resume, though, "current text" means the figure left by the previous fetch.

So the second fetch can produce a mixed screen. Say the first reply carries CREDIT_x0020_LIMIT as 50000 and CREDIT_x0020_BALANCE as 12000. tv3 and tv4 then show those values formatted by Util.roundDecimalsToString. The user leaves and comes back, and the new reply has CREDIT_x0020_LIMIT as anyType{} and CREDIT_x0020_BALANCE as 8000. Today tv4 updates to the formatted 8000, but tv3 still shows the 50000 from the earlier reply. It looks exactly like a value that just arrived. The same happens to all seven labels when the second reply is null or has two rows: the whole panel shows the earlier fetch, and the dismissed progress dialog suggests it is fresh.

The header has a related gap. onCreate reads customer_name and customer_code from soCustomerPreference once. doInBackground reads customer_code again on every fetch. If the stored customer changes while this activity sits in the back stack, the next resume fetches for the new code but keeps the old name and code on top. The figures then sit under the wrong customer. This is probably rare, but nothing in the code prevents it.

The fix has two parts. First, whenever a fetch completes, reset every figure label to the text it had in the layout before parsing the reply. Second, read the header on every resume instead of once in onCreate.

For the reset, I capture each label's layout text in onCreate right after the findViewById calls. I keep the labels in a TextView array and their initial getText() values in a parallel CharSequence array. A small resetFigureLabels helper writes the captured values back. I prefer capturing over hard-coding a placeholder such as a dash. The layout already decides what an empty figure looks like, and the first fetch's comment already relies on that layout text. Capturing keeps one rule for the first fetch and every later one.

The reset goes in onPostExecute, right after progressDialog.dismiss() and before the null check. That placement covers every outcome of a completed fetch: a null result, a row count other than one, and individual anyType{} fields. The existing if blocks can stay as they are, because "leave the label alone" now means "leave it at its layout text". I considered resetting in onPreExecute instead. That would also blank the labels when onPause cancels the fetch halfway, because AsyncTask skips onPostExecute for a cancelled task. The user would come back to an empty panel if the next resume found no connection. Resetting only when a reply is actually being applied means a cancelled or never-started fetch leaves the last complete set of figures alone.

For the header, I move the name and code fill out of onCreate into a showCustomerHeader method and call it from onResume. onResume always follows onCreate, so the first display is unchanged: the same two keys, the same empty-string defaults, the same "Customer ID : " prefix. I call it before the connectivity check, so the header is right even when the fetch cannot start.

That leaves one more case. The stored customer changes and the resume finds no connection. The header now names the new customer, but the figures still belong to the old one, and no onPostExecute will come to reset them. To cover this, showCustomerHeader remembers the code it last displayed in a shownCustomerCode field. When a later call finds a different code, it resets the figure labels. The field starts null, so the first resume after onCreate does not reset anything; the labels are already at layout text then. A resume with the same code leaves the figures in place, as it does today, until the fetch's reply replaces them.

Several comments have to change with this. The file's opening comment says onCreate fills the name and code; it will say onResume does, and that onPostExecute resets the figures before reading the row. The dismiss comment can now truthfully say a null result leaves every label at its layout text. The "leave them unchanged" and "keeps its current text" wording becomes "layout text". The old header comment about empty defaults moves onto the new method.

Some things stay as they are. The request still carries only CustomerCode, read in doInBackground. The properties, the amount formatting, and the mapping of CR_x0020_LOCK to tv8 and OS_x0020_LOCK to tv7 do not change. onPause, the connectivity listener, and the back navigation are not touched. The launching screen only starts this activity with a plain Intent, so nothing outside depends on the moved header code or the new members. GetCustomerCreditDetails keeps its name and generic signature.

Here is the earlier example under the new code. The second reply with CREDIT_x0020_LIMIT as anyType{} and CREDIT_x0020_BALANCE as 8000 leaves tv3 at its layout text and tv4 at the formatted 8000. A second reply that is null leaves all seven labels at their layout text instead of the first reply's figures. A resume with a changed stored code and no connection shows the new name and code with layout-text figures.

A test should pin down three things. First, a second completed fetch that omits a field shows that label's layout text, not the earlier value. Second, a null or multi-row reply after a good one shows layout text in all seven labels. Third, a fetch cancelled in onPause leaves the previous figures intact. On the header side, a test should check that changing customer_code between resumes updates both header labels, and clears the figures even without a connection. Repeated resumes with the same code must not clear them.

@@ -1,10 +1,11 @@
 /*
  * Shows the credit position of the customer stored in the soCustomerPreference preferences.
- * onCreate fills the name and code straight from those preferences. Each onResume with a
- * connection starts a GetCustomerCreditDetails task that posts the customer code to a SOAP service
- * and fills the remaining labels from the reply. The task shows a non-cancelable progress dialog
- * in onPreExecute, makes the call off the main thread, and in onPostExecute dismisses the dialog
- * and reads a single result row. The progressDialog and getCustomerCreditDetails fields are shared
+ * Each onResume fills the name and code straight from those preferences and, with a connection,
+ * starts a GetCustomerCreditDetails task that posts the customer code to a SOAP service and fills
+ * the remaining labels from the reply. The task shows a non-cancelable progress dialog in
+ * onPreExecute, makes the call off the main thread, and in onPostExecute dismisses the dialog,
+ * puts the figure labels back to their layout text and reads a single result row. The
+ * progressDialog and getCustomerCreditDetails fields are shared
  * between the task and onPause, which cancels the last task and dismisses its dialog.
  */
 package com.pellezo.myerestire.activities;
@@ -54,6 +55,16 @@
      */
     SharedPreferences soCustomerPreferences;
     TextView act_customer_credit_details_btn_back;
+    /**
+     * The seven figure labels filled from the reply, tv2 to tv8, and the text each one carries in
+     * the layout, captured in onCreate so a completed fetch can put every label back to it.
+     */
+    TextView[] figureLabels;
+    CharSequence[] figureLabelDefaults;
+    /**
+     * The customer code the header last showed; null until the first resume.
+     */
+    String shownCustomerCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
         act_credit_details_tv7 = findViewById(R.id.act_credit_details_tv7);
         act_credit_details_tv8 = findViewById(R.id.act_credit_details_tv8);
         act_credit_details_tv1_details1 = findViewById(R.id.act_credit_details_tv1_details1);
+        figureLabels = new TextView[]{act_credit_details_tv2, act_credit_details_tv3, act_credit_details_tv4, act_credit_details_tv5, act_credit_details_tv6, act_credit_details_tv7, act_credit_details_tv8};
+        figureLabelDefaults = new CharSequence[figureLabels.length];
+        for (int i = 0; i < figureLabels.length; i++) {
+            figureLabelDefaults[i] = figureLabels[i].getText();
+        }
         iv_back = findViewById(R.id.iv_back_arrow);
         tvToolbar = findViewById(R.id.tv_title);
         iv_right = findViewById(R.id.iv_right);
@@ -85,12 +101,6 @@
         tvToolbar.setTypeface(font_SemiBold);
         tvToolbar.setText(getResources().getString(R.string.cust_credit));
         tvToolbar.setTextSize(18);
-        // Both keys default to an empty string when no customer is stored, so the code label then
-        // reads only its prefix.
-        SharedPreferences sharedPreferences = getSharedPreferences("soCustomerPreference", MODE_PRIVATE);
-        act_credit_details_tv1.setText(sharedPreferences.getString("customer_name", ""));
-        String customer_id = "Customer ID : " + sharedPreferences.getString("customer_code", "");
-        act_credit_details_tv1_details1.setText(customer_id);
         // The footer back button opens the customer dashboard as a new screen and closes this one,
         // instead of returning to whatever screen came before.
         act_customer_credit_details_btn_back.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +124,34 @@
 
 
     /**
+     * Fills the name and code labels from soCustomerPreference. Both keys default to an empty
+     * string when no customer is stored, so the code label then reads only its prefix.
+     */
+    private void showCustomerHeader() {
+        SharedPreferences sharedPreferences = getSharedPreferences("soCustomerPreference", MODE_PRIVATE);
+        String customerCode = sharedPreferences.getString("customer_code", "");
+        act_credit_details_tv1.setText(sharedPreferences.getString("customer_name", ""));
+        String customer_id = "Customer ID : " + customerCode;
+        act_credit_details_tv1_details1.setText(customer_id);
+        // Figures fetched for another customer must not stay under this header, even when no
+        // connection is there to fetch new ones.
+        if (shownCustomerCode != null && !shownCustomerCode.equals(customerCode)) {
+            resetFigureLabels();
+        }
+        shownCustomerCode = customerCode;
+    }
+
+    /**
+     * Puts every figure label back to the text it had in the layout, so figures from an earlier
+     * fetch never stay on screen next to those of a later one.
+     */
+    private void resetFigureLabels() {
+        for (int i = 0; i < figureLabels.length; i++) {
+            figureLabels[i].setText(figureLabelDefaults[i]);
+        }
+    }
+
+    /**
      * An inner class, so it can reach the activity's labels, preferences and progressDialog field;
      * onResume creates a new instance each time because an AsyncTask can be executed only once.
      */
@@ -149,8 +187,10 @@
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
             // The dialog is dismissed before any parsing, so it closes whether or not a usable
-            // result came back; a null result leaves every figure label with its layout text.
+            // result came back. Every figure label is then put back to its layout text, so what
+            // stays on screen comes from this reply alone; a null result leaves them all that way.
             progressDialog.dismiss();
+            resetFigureLabels();
             if (soapObject != null) {
                 // The first property of the reply is taken as the result set, and its child count
                 // is the number of customer rows.
@@ -159,11 +199,11 @@
                 int customerCount = object.getPropertyCount();
                 Log.e("customerCount", "" + customerCount);
                 // Labels are filled only when exactly one row comes back; zero rows or several
-                // rows leave them unchanged.
+                // rows leave them at their layout text.
                 if (customerCount == 1) {
                     SoapObject object2 = (SoapObject) object.getProperty(0);
                     // Each field is written only when its text is not anyType{}; otherwise the
-                    // label keeps its current text. Amounts are parsed as double and formatted by
+                    // label keeps its layout text. Amounts are parsed as double and formatted by
                     // Util.roundDecimalsToString, while the lock flags, credit days and the recent
                     // receipt total are shown exactly as received.
                     if (!object2.getProperty("TOTAL_x0020_OUTSTANDING").toString().equals("anyType{}")) {
@@ -203,6 +243,10 @@
         // Re-registered on every resume so that network-change callbacks reach this screen while
         // it is in front.
         MyApplication.getInstance().setConnectivityListener(this);
+        // The header is read here rather than once in onCreate, so it names the customer whose
+        // code the fetch below sends even if the stored customer changed while this screen was
+        // in the background.
+        showCustomerHeader();
         if (checkConnection()) {
             getCustomerCreditDetails = new GetCustomerCreditDetails();
             getCustomerCreditDetails.execute();
